The level 20 test types its Morse sequence as a bare array of hold durations, which is hard to read and to extend, and it only checks one near miss of SOS. I want Morse sequences in this test written in readable dot-and-dash form, and a check that other sequences, such as OSO or a plain run of dots, leave the door shut.

Today level20MorseSosOnButton feeds the red button from a float array of 0.6f and 0.1f values, one p.hold per entry, and then one more 0.1f hold. The comment explains that 0.6 s is a dash and 0.1 s a dot. You still have to translate the numbers back into symbols to see that the array spells a leading dash followed by "...---..". The only negative check is that this sequence, one dot short of SOS, keeps the door closed. Nothing shows that a sequence with the right symbols in the wrong order is rejected. A matcher that only counted dots and dashes, or only looked at the last few symbols loosely, would still pass.

I want to write sequences as strings like "-...---.." and turn each character into a hold on the red button. A helper that takes the string belongs next to swipe, one of the other input helpers, at the bottom of the class. It reads the button through p.game.gameScreen, as moonRoute already does, so it only needs play() to have run. I keep the durations exactly as the existing comment and array give them: '-' becomes 0.6f and anything else 0.1f. The rewritten level 20 test then makes the same holds in the same order as before. morse("-...---..") gives nine holds, 0.6, 0.1, 0.1, 0.1, 0.6, 0.6, 0.6, 0.1 and 0.1, and morse(".") is the final 0.1 hold, so its assertions keep their meaning.

I considered just adding more float arrays for the new cases. Every extra array makes the test harder to check by eye, though, and a string helper documents the intent directly.

The new negative test needs care, because the existing test shows the matcher tolerates leading junk. That suggests it looks for SOS at the end of what has been typed. If I typed OSO and then nine dots without a break, the combined "---...---........." contains "...---..." from its fourth symbol, so the door would rightly open partway through. For that reason the test reloads level 20 with p.level(20) between the two wrong sequences, the same reload pattern level 27 uses, and walks back to the button with p.toButton() before each one. "---...---" never ends in "...---..." after any prefix, and "........." contains no dash at all. Both should leave g.door.itOpen false. The test reuses g after the reload because GameScreen is shared across level loads, which the level 23 test asserts.

I leave the original SOS assertions in place, including the exit route, so no existing check gets weaker. The helper treats characters other than '-' as dots. I note that in its comment rather than guarding against it, since only literal sequences in this file call it.

@@ -101,11 +101,25 @@
 		// Holds of 0.6 s are dashes and 0.1 s are dots: a leading dash, then dot dot dot, dash
 		// dash dash, dot dot. The door must stay shut until the last dot completes the SOS
 		// pattern, so the leading dash must not stop it from matching.
-		for (float t : new float[] {0.6f, 0.1f, 0.1f, 0.1f, 0.6f, 0.6f, 0.6f, 0.1f, 0.1f}) p.hold(g.redButton, t);
-		assertFalse(g.door.itOpen);
-		p.hold(g.redButton, 0.1f);
-		assertTrue(g.door.itOpen);
-		assertTrue(p.buttonToExit());
+		morse("-...---..");
+		assertFalse(g.door.itOpen);
+		morse(".");
+		assertTrue(g.door.itOpen);
+		assertTrue(p.buttonToExit());
+	}
+
+	@Test
+	public void level20OtherMorseKeepsDoorShut() {
+		GameScreen g = play().level(20);
+		p.toButton();
+		// OSO, the reverse of SOS, must not open the door, and neither must a run of dots. The
+		// level is reloaded between the two so that one sequence cannot complete the other.
+		morse("---...---");
+		assertFalse(g.door.itOpen);
+		p.level(20);
+		p.toButton();
+		morse(".........");
+		assertFalse(g.door.itOpen);
 	}
 
 	@Test
@@ -336,4 +350,12 @@
 		p.touch(MotionEvent.ACTION_MOVE, to, 150);
 		p.touch(MotionEvent.ACTION_UP, to, 150);
 	}
+
+	/**
+	 * Holds the red button once per symbol: 0.6 s for '-' and 0.1 s for any other character, the
+	 * dash and dot lengths level 20 reads.
+	 */
+	void morse(String code) {
+		for (char c : code.toCharArray()) p.hold(p.game.gameScreen.redButton, c == '-' ? 0.6f : 0.1f);
+	}
 }
